The settings screen tests only ever confirm a choice. Nothing checks the rear video size list, the two front-camera size lists with their own extras, or that the front and rear keys stay apart when one is saved. No test presses Cancel, so a dialog that saved on dismissal, or a folder dialog that kept the folder last browsed, would pass unnoticed. The free version's one open front item is only checked for being enabled. I want these paths covered so that a later change to the settings screen cannot quietly break them.

The test class drives the settings screen with size extras and checks what lands in the default SharedPreferences. The only confirmed path for a size is the rear picture list: item 0 is chosen, the summary and the stored string become 3264x2448, and a second screen reads it back. The rear video list appears only for its starting summary, 1280x720. The front picture and front video lists appear only as enabled or disabled items with locked or no_face_camera summaries. Nothing shows that they list the pixels2 and videoPixels2 extras rather than the rear ones, or that choosing a front size writes the key ending in 2 and leaves the rear key alone.

The second gap is the Cancel button. Every dialog in the file ends in clickOnItem or in the folder dialog's OK button. A ListPreference that saved on dismissal, or a folder dialog that wrote whichever folder it happened to be showing when closed, would pass every current check. The folder dialog is the more worrying of the two, because it is a custom dialog that keeps its own notion of the current folder while browsing, and that state has to be dropped when the user backs out.

I also want the free version to prove more than that key_picture_size2 is enabled. It is the one front item the free version leaves open, so a free screen should be able to save a front picture size.

For the rear video list I add a test in the style of the picture test. The entries must be 1920x1080 and 1280x720, and the value starts at the defaultVideoPixels extra, 1280x720. Item 0 then gives 1920x1080 as both summary and stored string. I also check that key_video_size2 is still unwritten, because the front and rear video keys differ only by a trailing 2, and a mix-up between them is the likeliest mistake in the screen.

For the front lists I open a paid screen with FRONT and FRONT_VIDEO. The picture entries must be exactly 1280x960 and 640x480, and the video entries exactly 640x480, so the extras under the keys ending in 2 are used. Choosing item 1 of the front picture list stores 640x480 under key_picture_size2. The rear picture key stays null and its summary stays at the 1600x1200 default. The front video case is the more interesting one. Its summary starts at 1280x720, which is not in its one-entry list. Choosing item 0 must replace that with 640x480 in both summary and storage, and key_video_size must stay null. A second screen then shows 640x480 for both front items, which mirrors the reopen check in the rear picture test.

For Cancel I add a small helper that presses the negative button and idles the main looper, next to idle itself. The existing folder test already reads getButton(DialogInterface.BUTTON_NEGATIVE) to check its "Cancel" label, so the button is reachable the same way. Idling afterwards matters for the same reason as after clickOnItem: the dismissal and any listener run on the looper, and checks made before it runs would see stale state.

The list-cancel test opens the rear picture dialog on a fresh screen and presses Cancel. The dialog must no longer be showing, the summary and value must still be 1600x1200, and key_picture_size must still be null. A null stored value is the sharp part. A summary check alone would pass even if Cancel wrote the unchanged default into storage.

The base colour test already chooses orange. I extend it by opening the dialog a second time and cancelling. The summary must stay Orange and the stored value orange. This checks Cancel against a value that was saved during the screen's life, not only against a default.

For the folder dialog I need the same setup twice: DCIM and Pictures folders and a note.txt file in external storage. The present test builds them inline, with the mkdirs and createNewFile check and its comment about needing an empty storage folder. I move that into a helper that returns the storage folder and keep the comment with it. The existing test then takes storage from the helper and builds dcim as new File(storage, "DCIM"), so its checks are unchanged. Copying the setup into a second test would risk the two drifting apart.

The folder-cancel test records the summary of key_save_file_path before opening, since this file makes no claim about its starting text. It then enters position 1, DCIM, and checks that the path view shows DCIM, so the test knows the dialog really moved away from storage before Cancel is pressed. After Cancel the dialog must be gone, the summary must equal the recorded one, and key_save_file_path must still be null. Reopening must show the storage path again, not DCIM. Take one example. Today's code has no check for this, so a dialog that kept its browsed folder would reopen on .../DCIM unnoticed. With the new test that reopen must read storage.getPath(), exactly as the saved-path test expects it to read dcim.getPath() after OK.

I considered driving Cancel through dialog.cancel() or dismiss() instead of the button. The button is what a user presses, though, and it goes through the DialogPreference's click handling, which is where a wrongly saving implementation would act. A direct cancel() could skip that code and prove less.

Edge cases: the free-version addition saves key_picture_size2, and the paid screen opened later in the same test then reads it. That paid part checks only enabled states and the front video and colour summaries, so the saved front picture size does not change its outcome. The front-size test reopens a screen in the same test, which relies on shared preferences persisting within a test, as the rear picture test already does. Each test starts from cleared preferences under the Robolectric runner, which the current default-value checks already assume.

Other changes follow from these. assertNull needs a static import beside the other assertions. The header comment gains a sentence about Cancel, so that it still describes what the class exercises. In the rear picture test I add a final check that key_picture_size2 stays unwritten after the rear choice, the mirror of the front test's check. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the MainPreference settings Activity under Robolectric as a camera app opens it. Sizes
  * passed as Intent extras fill the size lists, isAppFree false unlocks the paid items, and empty
- * front-camera lists disable both front sizes. Dialog items are tapped through Robolectric
+ * front-camera lists disable both front sizes. Dialogs are also closed with their Cancel
+ * button, which must leave every stored value as it was. Dialog items are tapped through Robolectric
  * shadows, and the main looper is idled after each step so dialogs appear and clicks are handled
  * before checks. Values are read back from the default SharedPreferences, which keep what one
  * screen saved for a second screen opened in the same test.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the dialog's Cancel button, then idles so that the dismissal is handled. */
+	static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void screenShowsTheGivenSizesAndSavesAChange() {
 		MainPreference screen = openPaid(FRONT, FRONT_VIDEO);
@@ -111,6 +119,24 @@
 				.findPreference("key_picture_size");
 		assertEquals("3264x2448", reopened.getSummary());
 		assertEquals("3264x2448", reopened.getValue());
+		// The rear choice leaves the front picture key unwritten.
+		assertNull(prefs().getString("key_picture_size2", null));
+	}
+
+	@Test
+	public void videoSizeListsTheRearExtrasAndSavesAChange() {
+		MainPreference screen = openPaid(FRONT, FRONT_VIDEO);
+		ListPreference video = (ListPreference) screen.findPreference("key_video_size");
+		assertArrayEquals(new CharSequence[] { "1920x1080", "1280x720" }, video.getEntries());
+		// With nothing saved, the value starts at the defaultVideoPixels extra, 1280x720.
+		assertEquals("1280x720", video.getValue());
+
+		// Item 0 is 1920x1080. It is saved under the rear key only.
+		shadowOf(tap(screen, "key_video_size")).clickOnItem(0);
+		idle();
+		assertEquals("1920x1080", video.getSummary());
+		assertEquals("1920x1080", prefs().getString("key_video_size", null));
+		assertNull(prefs().getString("key_video_size2", null));
 	}
 
 	@Test
@@ -128,6 +154,10 @@
 				free.findPreference("key_video_size2").getSummary());
 		assertTrue(free.findPreference("key_picture_size").isEnabled());
 		assertTrue(free.findPreference("key_picture_size2").isEnabled());
+		// The front picture size stays choosable in the free version, and a choice is saved.
+		shadowOf(tap(free, "key_picture_size2")).clickOnItem(1);
+		idle();
+		assertEquals("640x480", prefs().getString("key_picture_size2", null));
 
 		MainPreference paid = openPaid(FRONT, FRONT_VIDEO);
 		for (String key : new String[] { "key_video_size", "key_video_size2", "key_base_color",
@@ -153,6 +183,49 @@
 	}
 
 	@Test
+	public void frontSizesListTheFrontExtrasAndSaveApart() {
+		MainPreference screen = openPaid(FRONT, FRONT_VIDEO);
+		ListPreference picture2 = (ListPreference) screen.findPreference("key_picture_size2");
+		ListPreference video2 = (ListPreference) screen.findPreference("key_video_size2");
+		// The front items list the extras under the keys ending in 2, not the rear ones.
+		assertArrayEquals(new CharSequence[] { "1280x960", "640x480" }, picture2.getEntries());
+		assertArrayEquals(new CharSequence[] { "640x480" }, video2.getEntries());
+
+		// Item 1 of the front picture list is 640x480. The rear key stays unwritten.
+		shadowOf(tap(screen, "key_picture_size2")).clickOnItem(1);
+		idle();
+		assertEquals("640x480", picture2.getSummary());
+		assertEquals("640x480", prefs().getString("key_picture_size2", null));
+		assertNull(prefs().getString("key_picture_size", null));
+		assertEquals("1600x1200", screen.findPreference("key_picture_size").getSummary());
+
+		// The only front video size replaces the 1280x720 default that the summary starts at.
+		shadowOf(tap(screen, "key_video_size2")).clickOnItem(0);
+		idle();
+		assertEquals("640x480", video2.getSummary());
+		assertEquals("640x480", prefs().getString("key_video_size2", null));
+		assertNull(prefs().getString("key_video_size", null));
+
+		// A second screen shows both saved front values.
+		MainPreference reopened = openPaid(FRONT, FRONT_VIDEO);
+		assertEquals("640x480", reopened.findPreference("key_picture_size2").getSummary());
+		assertEquals("640x480", reopened.findPreference("key_video_size2").getSummary());
+	}
+
+	@Test
+	public void cancellingASizeDialogKeepsTheValue() {
+		MainPreference screen = openPaid(FRONT, FRONT_VIDEO);
+		ListPreference picture = (ListPreference) screen.findPreference("key_picture_size");
+		AlertDialog dialog = tap(screen, "key_picture_size");
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		// The default stays, and Cancel does not write it either.
+		assertEquals("1600x1200", picture.getSummary());
+		assertEquals("1600x1200", picture.getValue());
+		assertNull(prefs().getString("key_picture_size", null));
+	}
+
+	@Test
 	public void baseColourShowsTheLabelOfTheSavedValue() {
 		// Committed before opening, so the screen starts from green.
 		prefs().edit().putString("key_base_color", "green").commit();
@@ -169,6 +242,13 @@
 		idle();
 		assertEquals("Orange", color.getSummary());
 		assertEquals("orange", prefs().getString("key_base_color", null));
+
+		// Cancelling a second dialog keeps the saved orange.
+		AlertDialog again = tap(screen, "key_base_color");
+		cancel(again);
+		assertFalse(again.isShowing());
+		assertEquals("Orange", color.getSummary());
+		assertEquals("orange", prefs().getString("key_base_color", null));
 	}
 
 	static List<String> items(ListView list) {
@@ -179,14 +259,23 @@
 		return names;
 	}
 
-	@Test
-	public void saveFolderDialogEntersFoldersAndSavesTheChosenOne() throws Exception {
+	/**
+	 * Makes DCIM and Pictures folders and a note.txt file in external storage, and returns the
+	 * storage folder.
+	 */
+	static File storageWithFolders() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
-		File dcim = new File(storage, "DCIM");
 		// mkdirs and createNewFile return false when the entry already exists, so this also
 		// requires an empty storage folder at the start of the test.
-		assertTrue(dcim.mkdirs() && new File(storage, "Pictures").mkdirs()
+		assertTrue(new File(storage, "DCIM").mkdirs() && new File(storage, "Pictures").mkdirs()
 				&& new File(storage, "note.txt").createNewFile());
+		return storage;
+	}
+
+	@Test
+	public void saveFolderDialogEntersFoldersAndSavesTheChosenOne() throws Exception {
+		File storage = storageWithFolders();
+		File dcim = new File(storage, "DCIM");
 		MainPreference screen = openPaid(FRONT, FRONT_VIDEO);
 
 		AlertDialog dialog = tap(screen, "key_save_file_path");
@@ -219,4 +308,27 @@
 				.findViewById(R.id.FileListCurrentPath_TextView);
 		assertEquals(dcim.getPath(), reopened.getText().toString());
 	}
+
+	@Test
+	public void saveFolderCancelKeepsTheStoredPath() throws Exception {
+		File storage = storageWithFolders();
+		MainPreference screen = openPaid(FRONT, FRONT_VIDEO);
+		CharSequence summary = screen.findPreference("key_save_file_path").getSummary();
+
+		AlertDialog dialog = tap(screen, "key_save_file_path");
+		TextView path = (TextView) dialog.findViewById(R.id.FileListCurrentPath_TextView);
+		ListView list = (ListView) dialog.findViewById(R.id.FileList_ListView);
+		// Position 1 is DCIM. Entering it and then cancelling must not save it.
+		list.performItemClick(null, 1, 0);
+		assertEquals(new File(storage, "DCIM").getPath(), path.getText().toString());
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(summary, screen.findPreference("key_save_file_path").getSummary());
+		assertNull(prefs().getString("key_save_file_path", null));
+
+		// It opens again on storage, not on the folder that was browsed.
+		TextView reopened = (TextView) tap(screen, "key_save_file_path")
+				.findViewById(R.id.FileListCurrentPath_TextView);
+		assertEquals(storage.getPath(), reopened.getText().toString());
+	}
 }
